getEmailIntent can only open an empty message to one address. A screen that wants to offer, say, a feedback mail with a ready subject has to glue raw text onto the address, where an ampersand or a line break garbles the result. Let callers optionally supply a subject, a body and copy recipients that the mail app shows prefilled. Special characters and the body's line breaks must arrive intact, line breaks in a subject become spaces, and blank values are left out. Calls without any of these, from Kotlin or Java, must give the same intent as today.

getEmailIntent takes nothing but its receiver and puts it straight behind "mailto:" in a SENDTO intent. The user therefore lands in a message with a recipient and nothing else. Since the receiver goes in unescaped, a caller can already smuggle in a subject by appending a query to the address, but then every caller has to know the mailto rules and do the escaping itself. That knowledge belongs next to the function that builds the URI.

The trouble with doing it by hand shows quickly. Suppose a caller appends ?subject=Question & answer to the address. Under the present code the URI carries that text as it stands, and the bare ampersand separates fields in a mailto query, so the subject ends after "Question " and the rest reads as another, meaningless field. With the new parameters the caller passes subject "Question & answer" and body "Hi,\nthanks", and the query becomes ?subject=Question%20%26%20answer&body=Hi%2C%0D%0Athanks. Each value then decodes to what the caller meant.

I keep everything in the mailto URI instead of using intent extras. The function already expresses the recipient that way, and SENDTO with a mailto address is what keeps non-mail apps out of the chooser, so that part must not change. Extras for subject and text exist on the platform, but setting both would give the mail app two sources for the same field. How individual mail apps treat the query is probably consistent enough, though it is worth a check by hand on a device or two.

Uri.encode is the right tool because it writes a space as %20, not as a plus sign, which a mail app may show literally. I let it leave the at sign alone, since that character is legal in these values and keeps copy addresses readable. The copy recipients need one more distinction: the comma between two addresses is a separator and stays literal, while a comma inside a single value is data and gets escaped. That is why the field helper takes a list and joins the values after encoding them, and a subject or body is simply a list of at most one.

Line breaks need care of their own. In a mailto body a break is written as carriage return plus line feed, while Kotlin strings usually hold a lone line feed. I normalise all three common forms, and the pattern tries the two-character form first so that an existing pair does not turn into two breaks. A subject is a single header line, so a break there becomes a space.

Blank values are dropped entirely, so a form field the user left empty does not produce a dangling subject= in the URI. The same holds for blank entries among the copy recipients. If nothing remains, the address comes back untouched and the URI is exactly "mailto:" plus the receiver, as it is now. Because a receiver may already carry its own query, I check it for a question mark and continue with an ampersand in that case. If it already has a subject and the caller passes another, both end up in the URI; I leave that to the caller, because dropping either one would be a guess.

All three parameters have defaults, so a plain Kotlin call keeps compiling and yields the same intent. Defaults alone would take the one-argument form away from Java code, so I add JvmOverloads, which keeps that signature available. Whether any Java class calls it still has to be checked, but the annotation costs nothing.

A test has to run where the real Uri class is available. It should pin the URI string for a call without arguments, for the subject and body above, for two copy recipients joined by a literal comma, and for a receiver that already holds a query. I would also cover a body that mixes line break styles, a subject with a break in it, and blank values in every position, expecting no trailing question mark when all of them are blank.

@@ -9,6 +9,9 @@
 private const val FACEBOOK_PACKAGE = "com.facebook.katana"
 private const val TWITTER_PACKAGE = "com.twitter.android"
 
+// Every common form of a line break; the pair comes first so that it counts as one break.
+private val LINE_BREAK = Regex("\r\n|\r|\n")
+
 /**
  * Opens the dialer with this number filled in; nothing is called until the user confirms.
  */
@@ -16,9 +19,23 @@
 
 /**
  * Opens a mail app with a new message to this address; SENDTO keeps non-mail apps out of the
- * chooser.
+ * chooser. The message starts out with the given [subject], [body] and [cc] addresses, as plain
+ * unescaped text; blank ones are left out.
  */
-fun String.getEmailIntent(): Intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$this"))
+@JvmOverloads
+fun String.getEmailIntent(
+    subject: String? = null,
+    body: String? = null,
+    cc: List<String> = emptyList()
+): Intent {
+    // A subject is a single line; a mailto body separates its lines with CRLF.
+    val fields = listOfNotNull(
+        mailField("subject", listOfNotNull(subject?.replace(LINE_BREAK, " "))),
+        mailField("body", listOfNotNull(body?.replace(LINE_BREAK, "\r\n"))),
+        mailField("cc", cc)
+    )
+    return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${withMailFields(fields)}"))
+}
 
 /**
  * Opens this URL in a browser. An address without a scheme, e.g. "www.example.com", gets "http://".
@@ -74,6 +91,21 @@
 
 private fun String.withScheme(): String = if (Uri.parse(this).scheme == null) "http://$this" else this
 
+// Appends the fields to this mail address, which may already carry a query of its own.
+private fun String.withMailFields(fields: List<String>): String {
+    if (fields.isEmpty()) return this
+    val separator = if (contains('?')) "&" else "?"
+    return this + separator + fields.joinToString("&")
+}
+
+// One "name=value" field of a mailto query, or null when all values are blank. The values are
+// escaped, the commas between them are not.
+private fun mailField(name: String, values: List<String>): String? {
+    val filled = values.filter { it.isNotBlank() }
+    if (filled.isEmpty()) return null
+    return "$name=" + filled.joinToString(",") { Uri.encode(it, "@") }
+}
+
 // A value with a scheme or a path, e.g. "www.facebook.com/page", is taken as the URL; anything
 // else is the profile's name or id on [baseUrl].
 private fun String.profileUrl(baseUrl: String): String =
